The sales header wrapper builds a fresh SalesHeaderContent every time it is invoked, even though all ten values that go into it are final and never change for a given wrapper. The header is recomposed often, so this allocates needlessly on a hot path. It also hands the remembered lambda a different block object on every pass, which probably makes Compose treat the header content as changed and recompose it. The header should reuse the same content for the life of the wrapper and draw exactly what it draws today.

Whenever `invoke` runs and the skip condition does not hold, it calls `rememberComposableLambda(-134735054, true, new SalesHeaderContent(...), composer, 54)` and passes the result to `AppComponents.BrandHeader`. The composable lambda object is remembered under that key, but the block inside it is a new `SalesHeaderContent` each time. It is built from `this.home`, `this.pendingToday`, `this.colors`, `this.userName`, `this.pendingCount`, `this.navigator`, `this.showLogoutDialog`, `this.chipText`, `this.chipState` and `this.secondChipState`. All ten are `public final` fields set once in the constructor, so every one of these instances carries exactly the same references and values as the one before it.

That costs in two ways. The first is one allocation per recomposition of the header. The second, which is probably worse, is how the remembered lambda handles the new block. As far as I know, Compose's lambda update compares the incoming block with the stored one and records a write when they differ. A new object differs by identity every time, so each pass probably invalidates whatever reads that lambda, and BrandHeader's content recomposes even when nothing in it has changed. The inline comment claims BrandHeader "receives a stable lambda instance", which holds for the wrapper object but not for its block.

The fix is to build one `SalesHeaderContent` per wrapper and keep it in a `private final` field, `content`. The constructor creates it as its last statement, after all ten fields are assigned, so it reads `this.chipState` and `this.secondChipState` as the `State`-typed fields. Those are exactly the arguments `invoke` passes today, so no parameter type question comes up. `invoke` then passes `this.content` to `rememberComposableLambda` and allocates nothing on that path. I considered building it lazily on the first `invoke`, but that needs a non-final field and a null check on every call. It gains nothing, because constructing the object only copies references. Wrapping it in `remember` inside `invoke` would add a slot lookup and still key on values that cannot change. A final field is the simplest and cheapest choice.

Whether the wrapper skips stays the same: the `(changed & 3) != 2 || !composer.getSkipping()` test and the `skipToGroupEnd()` branch are untouched, and so are the key `-134735054`, the `true` tracking flag, the `54` and the `6`. What BrandHeader draws does not change either. The content still reads the same `State` objects, and their current values are still picked up when the content composes, because sharing the instance shares the state holders, not a snapshot of their values. The one assumption is that `SalesHeaderContent` keeps no per-call mutable state of its own. It looks like a plain capture of these ten values, but that still has to be checked before relying on the shared instance.

Take two invocations of the same wrapper, each with `changed` equal to 0. Today the first creates content A and the second creates content B. These are two allocations, the remembered lambda's block goes from A to B, and the update probably counts as a change. With the new lines, both invocations pass the same object built at construction. There are no allocations inside `invoke`, and the lambda sees the identical block the second time. With `changed` equal to 2 while the composer is skipping, both versions take `skipToGroupEnd()` and never touch the content.

Two comments become false and have to be mended. The header comment says each invocation wraps "a new SalesHeaderContent", and the comment above the `BrandHeader` call says the lambda is updated "with each new SalesHeaderContent". Both must now say that the wrapper holds one instance and reuses it. The new field also gets a short comment on why it exists, so nobody inlines the construction back into `invoke`.

The known caller builds a wrapper and calls `header.invoke(currentComposer, 0)` inside an `item` block. That call keeps compiling and behaves the same, since the public fields, the constructor signature and `invoke` keep their shapes. A test should check that repeated invocations of one wrapper hand the remembered lambda the same content instance. It should also check that a change to the value behind `chipState` still shows in the rendered header after recomposition, which proves the shared instance does not freeze state.

@@ -1,7 +1,8 @@
 /*
- * Top-level header composable. On each invocation it hands BrandHeader a remembered composable
- * lambda wrapping a new SalesHeaderContent, built from the same ten values this object holds. The
- * constructor accepts MutableState for both chip states but stores them as plain State, so this
+ * Top-level header composable. Its ten values are final, so it builds a single SalesHeaderContent
+ * from them once, at construction, and on each invocation hands BrandHeader a remembered composable
+ * lambda wrapping that same instance. The constructor accepts MutableState for both chip states but
+ * stores them as plain State, so this
  * class passes them on without writing to them. BrandHeader receives the lambda as its content,
  * and SalesHeaderContent then draws within BrandHeader's column.
  */
@@ -30,6 +31,9 @@
     public final String chipText;
     public final State chipState;
     public final State secondChipState;
+    // Built once from the final fields above and reused by every invocation, so recomposing the
+    // header allocates nothing here and the remembered lambda always sees the identical block.
+    private final SalesHeaderContent content;
 
     public SalesHeaderWrapper(Home home, PendingToday pendingToday, ColorPalette colors, String userName, int pendingCount, SalesNavigator navigator, MutableState showLogoutDialog, String chipText, MutableState chipState, MutableState secondChipState) {
         this.home = home;
@@ -42,6 +46,7 @@
         this.chipText = chipText;
         this.chipState = chipState;
         this.secondChipState = secondChipState;
+        this.content = new SalesHeaderContent(this.home, this.pendingToday, this.colors, this.userName, this.pendingCount, this.navigator, this.showLogoutDialog, this.chipText, this.chipState, this.secondChipState);
     }
 
     @Override
@@ -52,9 +57,10 @@
         // true, BrandHeader is not called and composer.skipToGroupEnd() runs instead.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             // rememberComposableLambda with key -134735054 keeps one lambda object across
-            // recompositions and updates it with each new SalesHeaderContent. BrandHeader
-            // therefore receives a stable lambda instance while the captured values stay current.
-            AppComponents.BrandHeader(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-134735054, true, new SalesHeaderContent(this.home, this.pendingToday, this.colors, this.userName, this.pendingCount, this.navigator, this.showLogoutDialog, this.chipText, this.chipState, this.secondChipState), composer, 54), composer, 6);
+            // recompositions and updates it with this wrapper's single SalesHeaderContent. The
+            // block is the same instance on every pass, so the update should find nothing changed
+            // and BrandHeader keeps a stable lambda without its content being invalidated again.
+            AppComponents.BrandHeader(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-134735054, true, this.content, composer, 54), composer, 6);
         } else {
             composer.skipToGroupEnd();
         }
